The Kosinski decoder tests leave several parts of the format unchecked. Only one of the four inline copy counts is tried. No separate copy reaches further back than six bytes or uses the largest count held in the high byte. The early read of the next description field is tested before a literal and before a separate copy, but not before an inline copy's offset byte. Module padding is tested only when some is needed, never when a module already ends on a sixteen-byte boundary. Each of these should have a hand-built case, so a slip in any of them fails a test.

The tests build streams by hand and compare the decoded output with a literal expectation. The first test has one inline copy, whose count bits are 0 then 1, giving count 3. That shows the first count bit is the high one. The other three counts, 2, 4 and 5, never occur. If the decoder added the wrong base, or mishandled the case where both count bits are set, the suite would still pass.

The separate copies are also narrow. Their high bytes are 0xFA, 0xF8 (extended count) and 0xF0 (end). The offsets reached are only -6 and -1, and their low bytes are 0xFA and 0xFF. Nothing shows that the offset's top five bits come from the high byte while the low byte fills the rest. Nothing shows that a high byte with all three count bits set gives 7 + 2. A decoder that took the offset from the low byte alone, or masked the count with two bits, would still get these streams right.

The early field read is tested twice. The third test checks it before a literal. The module test checks it in the middle of a separate copy's two flag bits. An inline copy reads four bits and then its offset byte, so when its last count bit is bit 15, the next field sits in the stream before that offset byte. No test puts it there.

The padding between modules is checked with a first module 58 bytes long, which needs 6 bytes of skip. The formula in the comment, (16 - n % 16) % 16, gives 0 when n is a multiple of 16. A decoder that dropped the outer modulo would skip 16 bytes in that case, and no test would notice.

I will add four tests rather than stretch the existing ones. Each existing stream has carefully worked bit comments, and adding more to them would make those comments harder to check. The header comment lists what the cases cover, so I will widen that list to match.

For the inline counts, three literals A, B, C are followed by three inline copies: bits 0 0 0 0 with offset 0xFD, bits 0 0 1 0 with 0xFE, and bits 0 0 1 1 with 0xF7. That is 15 bits, so the end marker's first bit lands on bit 15, and its 1 is bit 0 of a second field, 0x01 0x00. The first field, from bit 0, is 1 1 1 0 0 0 0 0 0 1 0 0 0 1 1 0, which is 0x07 in the low byte and 0x62 in the high byte. The output is ABC. Then comes AB from 3 back, giving ABCAB. Then four bytes from 2 back, overlapping, give ABCABABAB. Then five from 9 back give ABCAB again, for ABCABABABABCAB, fourteen bytes. I keep every offset byte at 0x80 or above, because there the signed reading and the byte-minus-0x100 reading agree.

For the long separate copy, the field 0xAB 0x00 reads 1 1, 0 1, 0 1, 0 1. Literals A and B come first. Then FF F8 FD is a copy from 1 back with extended count 253 + 1 = 254. That leaves 256 bytes: A followed by 255 B. Then 00 FF has low byte 0 and high byte 0xFF. The offset is (0xF8 shifted left by 5) = 0x1F00, minus 0x2000, which is -256. The count is 7 + 2 = 9, so it copies A and eight B. The expected 265 bytes are all B except A at indices 0 and 256. If the decoder ignored the high byte's offset bits it would copy from somewhere else. If it used a narrower count mask it would produce fewer than 265 bytes. I fill the array with java.util.Arrays.fill, qualified the same way as in the module test.

For the inline copy at the field boundary, the field 0xFF 0xCF holds twelve literals in bits 0 to 11 and 0 0 1 1 in bits 12 to 15. The stream has the twelve values 1 to 12, then the next field 0x02 0x00 (0 then 1, the end marker), then the offset byte 0xFB, then the end data. If the offset is read only after the field reload, five bytes come from 5 back, giving 1 to 12 followed by 8 to 12. If the decoder read the offset byte before reloading, it would take 0x02 as the offset and 0xFB 0x00 as the field, and the output would differ.

For zero padding, I reuse the shape of the existing module: one literal, fifteen copies of 256 and one of 255, 0x1000 bytes in all. I add two no-op copies, FF F8 01, before the end marker. That adds two more 0 1 pairs, so the third field becomes 1, 0 1, 0 1, 0 1, which is 0x55 0x00. The byte count is 24 up to the second field, 50 after its eight copies, and 52 after the third field. The 255 copy brings it to 55, the two no-ops to 61 and the end marker to 64. The skip is (16 - 64 % 16) % 16 = 0, so the second module's field 0x05 0x00 follows directly. The expected output matches the existing module test: 0x1000 bytes of a, then b. This also checks a no-op just before an end marker, which the second test only checks before a literal.

What I rely on is all stated in the existing comments: how extended counts are formed, the offset formula, the no-op and end bytes, and when a field is read. I rely on no part of the decoder beyond those. The existing tests and their checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the Kosinski decoder against streams assembled by hand, each byte commented with the bits
  * or values it stands for. bytes narrows int literals, so values above 0x7F can be written without
- * casts. The cases cover literals, both copy forms, extended counts, the count byte that copies
- * nothing, the moment the next description field is read, and the padding between modules.
+ * casts. The cases cover literals, both copy forms with every inline count and the widest
+ * separate copy fields, extended counts, the count byte that copies nothing, the moment the next
+ * description field is read (before a literal, a separate copy's bits or an inline offset), and
+ * the padding between modules, including a module that needs none.
  */
 package org.zennolia.s3tool;
 
@@ -37,6 +39,20 @@
     }
 
     @Test
+    public void decodesEveryInlineCount(){
+        byte[] stream = bytes(
+                0x07, 0x62,       // field, from bit 0: 1 1 1 (literals), 0 0 0 0 (count 2), 0 0 1 0 (count 4), 0 0 1 1 (count 5), 0
+                'A', 'B', 'C',    // the three literals
+                0xFD,             // count 2 from 3 back: AB
+                0xFE,             // count 4 from 2 back: ABAB, each pair the one just written
+                0xF7,             // count 5 from 9 back: ABCAB
+                0x01, 0x00,       // next field: 1 ending the separate copy begun by bit 15
+                0x00, 0xF0, 0x00  // end of stream
+        );
+        assertArrayEquals("ABCABABABABCAB".getBytes(), new DataImporter().decodeKosinski(stream));
+    }
+
+    @Test
     public void extendedCountOverlapsAndNoOpGoesOn(){
         byte[] stream = bytes(
                 0xB5, 0x00,       // field, from bit 0: 1 (literal), 0 1, 0 1 (separate copies), 1 (literal), 0 1 (end)
@@ -51,6 +67,23 @@
     }
 
     @Test
+    public void separateCopyTakesOffsetFromBothBytesAndLargestShortCount(){
+        byte[] stream = bytes(
+                0xAB, 0x00,       // field, from bit 0: 1 1 (literals), 0 1, 0 1 (separate copies), 0 1 (end)
+                'A', 'B',         // literals
+                0xFF, 0xF8, 0xFD, // offset -1, count in the next byte: 253 + 1 = 254 bytes of B
+                0x00, 0xFF,       // lo 00, hi FF: offset 0x1F00 - 0x2000 = -256, count 7 + 2
+                0x00, 0xF0, 0x00  // end of stream
+        );
+        // A and 255 B fill 256 bytes; nine from 256 back repeat A and eight B.
+        byte[] expected = new byte[265];
+        java.util.Arrays.fill(expected, (byte) 'B');
+        expected[0] = 'A';
+        expected[256] = 'A';
+        assertArrayEquals(expected, new DataImporter().decodeKosinski(stream));
+    }
+
+    @Test
     public void readsTheNextFieldBeforeTheDataOfItsLastBit(){
         byte[] stream = bytes(
                 0xFF, 0xFF,       // field: sixteen literals
@@ -62,6 +95,19 @@
         // Sixteen literals come out in order only if the second field is read before the 16th
         // literal's byte, which sits after it.
         assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16),
+                new DataImporter().decodeKosinski(stream));
+    }
+
+    @Test
+    public void readsTheNextFieldBeforeAnInlineOffset(){
+        byte[] stream = bytes(
+                0xFF, 0xCF,       // field: twelve literals, then 0 0 1 1 (inline, count 5) in bits 12 to 15
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, // the twelve literals
+                0x02, 0x00,       // next field, read as the 16th bit is taken: 0 1 (end)
+                0xFB,             // the inline copy's offset: 5 back
+                0x00, 0xF0, 0x00  // end of stream
+        );
+        assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 8, 9, 10, 11, 12),
                 new DataImporter().decodeKosinski(stream));
     }
 
@@ -96,4 +142,33 @@
         assertArrayEquals(expected, new DataImporter().decodeKosinskiM(stream.toByteArray()));
     }
 
+    @Test
+    public void skipsNoPaddingWhenAModuleEndsOnABoundary(){
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.writeBytes(bytes(0x10, 0x01));     // total size 0x1001: a module of 0x1000, then one of 1
+        stream.writeBytes(bytes(0x55, 0x55));     // field: 1 (literal), then 0 1 seven times, then 0
+        stream.write('a');                        // literal
+        for (int i = 0; i < 7; i++){
+            stream.writeBytes(bytes(0xFF, 0xF8, 0xFF)); // offset -1, 255 + 1 = 256 bytes
+        }
+        stream.writeBytes(bytes(0x55, 0x55));     // field: 1 ending copy 7, then 0 1 seven times, then 0
+        for (int i = 0; i < 8; i++){
+            stream.writeBytes(bytes(0xFF, 0xF8, 0xFF)); // 256 bytes each
+        }
+        stream.writeBytes(bytes(0x55, 0x00));     // field: 1 ending copy 15, 0 1 twice (no-ops), 0 1 (end)
+        stream.writeBytes(bytes(0xFF, 0xF8, 0xFE)); // 255 bytes: 0x1000 in all
+        stream.writeBytes(bytes(0xFF, 0xF8, 0x01)); // copies nothing
+        stream.writeBytes(bytes(0xFF, 0xF8, 0x01)); // copies nothing
+        stream.writeBytes(bytes(0x00, 0xF0, 0x00)); // end of the first module, 64 bytes after the size
+        // The skip is (16 - 64 % 16) % 16 = 0, so the second module's field follows at once.
+        stream.writeBytes(bytes(0x05, 0x00));     // field: 1 (literal), 0 1 (end)
+        stream.write('b');                        // literal
+        stream.writeBytes(bytes(0x00, 0xF0, 0x00)); // end of the second module
+
+        byte[] expected = new byte[0x1001];
+        java.util.Arrays.fill(expected, (byte) 'a');
+        expected[0x1000] = 'b';
+        assertArrayEquals(expected, new DataImporter().decodeKosinskiM(stream.toByteArray()));
+    }
+
 }
